The disclosure icon's tooltip is read from layered properties files when the class loads, and its failure handling is weak. A file with a malformed escape makes the class fail to initialise, so the graph view cannot show at all. A file that fails partway through reading still contributes whatever entries it had already read. The error message does not say why a file failed, and a failed close is silently ignored. When no file, or no key, is found, nothing says which files were tried or read. Failures should be contained and reported clearly, and the tooltip text must stay the same as today.

The static initializer builds a list of bundle suffixes, from `.properties` through to the most specific locale suffix. It opens each file that the class loader finds. For every file it first wraps the current `props` in a new layer with `props = new Properties(props)`, then calls `props.load(input)`. That order is the root of two problems. If `load` throws an `IOException` midway, `props` already points at the new, half-filled layer, and whatever keys were parsed before the failure still win over the general bundles. The catch block prints only "Error: Unable to load resource bundle: " plus the path, so the cause of the failure is lost.

The second gap is wider. `Properties.load` also throws `IllegalArgumentException` when a file holds a malformed `\uxxxx` escape. Nothing catches that, so it escapes the static block and the class fails to initialise. The view calls `getScene().setToolTip(GraphConfigurationDisclosureView_LS.TOOLTIP)`. One bad character in a translation file would therefore break that view entirely, instead of only losing the localized text.

I want to keep the layering scheme and change only when a layer is adopted. I will build the candidate as `Properties layer = new Properties(props)`, load into it, and assign `props = layer` only after `load` returns. A failed file then contributes nothing, and lookups fall through to the more general layers. The catch block will handle `IOException | IllegalArgumentException`, include the exception in the message, and say that the general bundles are used instead. I considered letting the `IllegalArgumentException` propagate with a better message. That would still make the class unusable, and a missing translation should never cost the UI. The empty catch around `input.close()` will print a warning with the path and the exception, and loading will still go on.

For diagnosis I will keep an `ArrayList<String>` of the paths that were actually read, adding each one only after a successful load. If `props` is still null after the loop, I will print an error that names `root` and the suffix list that was tried before falling back to an empty `Properties`. That is the case where the tooltip silently turns into the warning string today. The comment above that branch needs to mention the new report.

`getLocalizedMessage` currently relies on `getProperty(key, default)`, so it cannot tell when the default is used. I will call `getProperty(key)`, which still walks the chain of defaults, and return the value when it is not null. Otherwise it will print a warning naming the key and the list of files that were read, then return exactly the same "Warning: Missing message for TOOLTIP in: ..." text as before. The method is private, so adding the list parameter breaks nothing outside. The value of `TOOLTIP` stays the same in every case except when a file fails while loading: a malformed file now lets the class load instead of failing, and a file that fails partway no longer contributes the keys it had already read.

Take the default locale `fr_CA`, with `.properties` and `_fr.properties` on the class path, where `_fr.properties` has a broken `\u` escape. Today `load` throws `IllegalArgumentException` out of the static block, and the first read of `TOOLTIP` fails with `ExceptionInInitializerError`. Later reads fail with `NoClassDefFoundError`. With the new code, standard error shows "Error: Unable to load resource bundle: .../GraphConfigurationDisclosureView_LS_fr.properties (java.lang.IllegalArgumentException: ...); falling back to the more general bundles". `TOOLTIP` then takes its value from `.properties`.

In a second case, no file exists at all. Today `TOOLTIP` quietly becomes the warning text. Afterwards it becomes the same text, but standard error first lists the tried suffixes, such as `[.properties, _fr.properties, _fr_CA.properties]`, and then reports that the key is missing with an empty list of files read.

A test should put a file with a malformed escape on the class path and check that `TOOLTIP` equals the general file's value. Another should check that with no files the value is exactly the old warning string. A third should check that a key missing from all loaded layers yields that string too. The messages printed to standard error are diagnostics and need not be pinned word for word. It is enough to check that they name the failing path.

@@ -33,41 +33,58 @@
     String root = GraphConfigurationDisclosureView_LS.class.getName().replace('.', '/');
     ClassLoader loader = GraphConfigurationDisclosureView_LS.class.getClassLoader();
     Properties props = null;
+    // Paths of the files that were read completely, used to explain a missing key.
+    ArrayList<String> loaded = new ArrayList<>(variants.size());
     for (String extension : variants) {
       String variant = root + extension;
       InputStream input = loader != null ? loader.getResourceAsStream(variant)
           : ClassLoader.getSystemResourceAsStream(variant);
       if (input != null) {
+        // Wrapping the previous set as defaults means lookups try the most specific file loaded
+        // and fall back through the earlier, more general ones. The new layer is only adopted once
+        // it has been read completely, so a file that fails halfway contributes nothing.
+        Properties layer = new Properties(props);
         try {
-          // Wrapping the previous set as defaults means lookups try the most specific file loaded
-          // and fall back through the earlier, more general ones.
-          props = new Properties(props);
-          props.load(input);
-        } catch (IOException e) {
-          System.err.println("Error: Unable to load resource bundle: " + variant); //$NON-NLS-1$
+          layer.load(input);
+          props = layer;
+          loaded.add(variant);
+        } catch (IOException | IllegalArgumentException e) {
+          System.err.println("Error: Unable to load resource bundle: " + variant //$NON-NLS-1$
+              + " (" + e + "); falling back to the more general bundles"); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
           try {
             input.close();
           } catch (IOException e) {
+            System.err.println("Warning: Unable to close resource bundle: " + variant //$NON-NLS-1$
+                + " (" + e + ")"); //$NON-NLS-1$ //$NON-NLS-2$
           }
         }
       }
     }
-    // If no properties file exists at all, TOOLTIP ends up as the warning text from
-    // getLocalizedMessage.
+    // If no properties file could be loaded at all, this is reported together with the suffixes
+    // that were tried, and TOOLTIP ends up as the warning text from getLocalizedMessage.
     if (props == null) {
+      System.err.println("Error: No resource bundle could be loaded for " + root //$NON-NLS-1$
+          + "; tried " + variants); //$NON-NLS-1$
       props = new Properties();
     }
-    TOOLTIP = getLocalizedMessage("TOOLTIP", props); //$NON-NLS-1$
+    TOOLTIP = getLocalizedMessage("TOOLTIP", props, loaded); //$NON-NLS-1$
   }
 
   /**
    * Returns the key's value from the layer chain, or a message naming the key and this class when
-   * no layer has it.
+   * no layer has it. A missing key is also reported on standard error together with the files
+   * that were read, so the gap can be traced to a bundle.
    */
-  private static final String getLocalizedMessage(String key, Properties properties) {
-    return properties.getProperty(key,
-        "Warning: Missing message for " + key + " in: " //$NON-NLS-1$ //$NON-NLS-2$
-            + GraphConfigurationDisclosureView_LS.class.getName());
+  private static final String getLocalizedMessage(String key, Properties properties,
+      ArrayList<String> loaded) {
+    String value = properties.getProperty(key);
+    if (value != null) {
+      return value;
+    }
+    System.err.println("Warning: Key " + key + " is not defined in any loaded resource bundle; read: " //$NON-NLS-1$ //$NON-NLS-2$
+        + loaded);
+    return "Warning: Missing message for " + key + " in: " //$NON-NLS-1$ //$NON-NLS-2$
+        + GraphConfigurationDisclosureView_LS.class.getName();
   }
 }
